The tool page's fourteen tiles are described in two separate places. Each tile is registered for clicks in one spot and mapped to its activity and mode in a long if/else chain elsewhere. Adding or moving a tile means keeping both lists in step, and a tile missing from either one silently does nothing. The odd cases, like audio extract opening the video screen and audio using bare mode numbers, are hard to spot in the chain. Each tile's target and mode should be stated once, next to its registration. Every tap must still open exactly the screen and mode it opens today.

Right now initView calls setOnClickListener(this) on fourteen binding fields, one line each. onClickCallback then reads v.getId() and walks a fourteen-branch if/else chain. Each branch calls startSelPic, startSelVideo or startSelAudio with a mode. The comment in initView already warns that a new tile needs a line there and a branch in onClickCallback. That is the weakness: one fact per tile is split across two lists that have to agree. The ordering even differs between them. Extract is registered second among the audio tiles but handled last in the chain. That makes a missed tile easy to overlook when reading.

I want each tile described in one line: the view, which activity it opens, and which mode it writes. A private bindTile(View, int, int) does the registering, so initView becomes fourteen bindTile calls in the same order as today. bindTile stores the target kind and the mode in two SparseIntArray fields keyed by the view's id. Then it calls setOnClickListener(this) exactly as before. onClickCallback looks the id up with indexOfKey and returns if it is absent. Otherwise it switches on the target kind to the existing start helper, passing the stored mode. The three target kinds become small private constants.

I considered other designs. One is giving each tile its own anonymous listener that calls the helper directly. That would bypass onClickCallback, and the base fragment probably does something of its own around that callback, so I keep every click flowing through it. Another is a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in library builds, which is presumably why the chain uses if/else, so I only switch on my own constants. A third is View.setTag for the mapping, but data binding may use view tags, so a separate table is safer.

The three start helpers stay as they are. Each writes a public static field on a different activity class before startActivity. A single generic helper cannot set those fields without reflection, and the ordering guarantee described in their comment is worth keeping visible.

Some examples, before and after. A tap on llPicPuzzle currently reaches the third branch and calls startSelPic with SelPicActivity.TYPE_PUZZLE. With the table, its id maps to TARGET_PIC and TYPE_PUZZLE, so the switch calls the same startSelPic with the same value. A tap on llAudioExtract currently falls to the last branch and calls startSelVideo(TYPE_EXTRACT). It will be bound with TARGET_VIDEO and SelVideoActivity.TYPE_EXTRACT, so it still opens the video activity. The comment explaining that quirk moves onto that bindTile line. llAudioSplice, llAudioFormat and llAudioSpeed keep the literal modes 0, 1 and 2, and their comment moves with them. A click on any view that was never bound, such as the container, used to fall through every branch. It now fails the indexOfKey check and returns, so still nothing happens.

There are a few edge cases. initView can run again when the fragment's view is recreated. The puts then overwrite identical keys with identical values, and listeners are set again on the new views, as before. I read the mode with mTileTypes.get(id) rather than by index, so the two arrays never need to line up positionally. Every binding field comes from a view with an id, so no tile can end up keyed under NO_ID.

Some comments also need to change. The header says onClickCallback maps each id to an activity and mode. That now needs to say initView records the mapping and onClickCallback looks it up. The initView comment should say a new tile needs only one line there. The "no branch below" remark in onClickCallback becomes a remark about ids absent from the table. The class is still constructed the same way by HomeActivity, and its public surface is unchanged.

A test should tap each of the fourteen tiles. It should check that the matching static type field holds the expected value and that the started intent targets the expected activity class. In particular, llAudioExtract must target SelVideoActivity with TYPE_EXTRACT, and the three audio tiles must write 0, 1 and 2. A click on an unbound view must start nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs the tool page: onCreate returns its layout, initView sends the container to the event proxy
- * and routes clicks of all fourteen tiles to this fragment, and onClickCallback maps each tile's
- * id to one of three activities and a mode. The mode is not put on the Intent; a start helper
- * writes it into a public static field of the target activity class, then starts that activity.
+ * Runs the tool page: onCreate returns its layout, initView sends the container to the event proxy,
+ * routes clicks of all fourteen tiles to this fragment and records for each tile's id one of three
+ * activities and a mode, and onClickCallback looks that pair up for the tapped id. The mode is not
+ * put on the Intent; a start helper writes it into a public static field of the target activity
+ * class, then starts that activity.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -18,6 +20,14 @@
  * The tool page: five picture, five video and four audio tools.
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
+    private static final int TARGET_PIC = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_AUDIO = 2;
+
+    // Filled by initView, keyed by tile id: the activity the tile opens and the mode it writes.
+    private final SparseIntArray mTileTargets = new SparseIntArray();
+    private final SparseIntArray mTileTypes = new SparseIntArray();
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_tool;
@@ -26,22 +36,25 @@
     @Override
     protected void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
-        // Every tile registers the fragment itself; a new tile needs a line here and a branch in
-        // onClickCallback, or its taps do nothing.
-        mDataBinding.llPicMosaic.setOnClickListener(this);
-        mDataBinding.llPicOri.setOnClickListener(this);
-        mDataBinding.llPicPuzzle.setOnClickListener(this);
-        mDataBinding.llPicSpecial.setOnClickListener(this);
-        mDataBinding.llPicWaterMark.setOnClickListener(this);
-        mDataBinding.llVideoSplice.setOnClickListener(this);
-        mDataBinding.llVideoCompress.setOnClickListener(this);
-        mDataBinding.llVideoFormat.setOnClickListener(this);
-        mDataBinding.llVideoText.setOnClickListener(this);
-        mDataBinding.llVideoSpeed.setOnClickListener(this);
-        mDataBinding.llAudioSplice.setOnClickListener(this);
-        mDataBinding.llAudioExtract.setOnClickListener(this);
-        mDataBinding.llAudioFormat.setOnClickListener(this);
-        mDataBinding.llAudioSpeed.setOnClickListener(this);
+        // Every tile is bound once here with the activity it opens and its mode; a new tile needs
+        // only a line here, or its taps do nothing.
+        bindTile(mDataBinding.llPicMosaic, TARGET_PIC, app.activity.SelPicActivity.TYPE_MOSAIC);
+        bindTile(mDataBinding.llPicOri, TARGET_PIC, app.activity.SelPicActivity.TYPE_ORI);
+        bindTile(mDataBinding.llPicPuzzle, TARGET_PIC, app.activity.SelPicActivity.TYPE_PUZZLE);
+        bindTile(mDataBinding.llPicSpecial, TARGET_PIC, app.activity.SelPicActivity.TYPE_SPECIAL);
+        bindTile(mDataBinding.llPicWaterMark, TARGET_PIC, app.activity.SelPicActivity.TYPE_WATER_MARK);
+        bindTile(mDataBinding.llVideoSplice, TARGET_VIDEO, app.activity.SelVideoActivity.TYPE_SPLICE);
+        bindTile(mDataBinding.llVideoCompress, TARGET_VIDEO, app.activity.SelVideoActivity.TYPE_COMPRESS);
+        bindTile(mDataBinding.llVideoFormat, TARGET_VIDEO, app.activity.SelVideoActivity.TYPE_FORMAT);
+        bindTile(mDataBinding.llVideoText, TARGET_VIDEO, app.activity.SelVideoActivity.TYPE_TEXT);
+        bindTile(mDataBinding.llVideoSpeed, TARGET_VIDEO, app.activity.SelVideoActivity.TYPE_SPEED);
+        // Audio modes are plain literals 0 to 2, unlike the named constants of the picture and
+        // video tiles.
+        bindTile(mDataBinding.llAudioSplice, TARGET_AUDIO, 0);
+        // The extract tile opens the video activity, not the audio one, in TYPE_EXTRACT mode.
+        bindTile(mDataBinding.llAudioExtract, TARGET_VIDEO, app.activity.SelVideoActivity.TYPE_EXTRACT);
+        bindTile(mDataBinding.llAudioFormat, TARGET_AUDIO, 1);
+        bindTile(mDataBinding.llAudioSpeed, TARGET_AUDIO, 2);
     }
 
     /**
@@ -53,40 +66,32 @@
 
     @Override
     protected void onClickCallback(View v) {
-        // An id with no branch below falls through and does nothing.
+        // An id that no tile was bound with is not in the table and does nothing.
         int id = v.getId();
-        if (id == R.id.llPicMosaic) {
-            startSelPic(app.activity.SelPicActivity.TYPE_MOSAIC);
-        } else if (id == R.id.llPicOri) {
-            startSelPic(app.activity.SelPicActivity.TYPE_ORI);
-        } else if (id == R.id.llPicPuzzle) {
-            startSelPic(app.activity.SelPicActivity.TYPE_PUZZLE);
-        } else if (id == R.id.llPicSpecial) {
-            startSelPic(app.activity.SelPicActivity.TYPE_SPECIAL);
-        } else if (id == R.id.llPicWaterMark) {
-            startSelPic(app.activity.SelPicActivity.TYPE_WATER_MARK);
-        } else if (id == R.id.llVideoSplice) {
-            startSelVideo(app.activity.SelVideoActivity.TYPE_SPLICE);
-        } else if (id == R.id.llVideoCompress) {
-            startSelVideo(app.activity.SelVideoActivity.TYPE_COMPRESS);
-        } else if (id == R.id.llVideoFormat) {
-            startSelVideo(app.activity.SelVideoActivity.TYPE_FORMAT);
-        } else if (id == R.id.llVideoText) {
-            startSelVideo(app.activity.SelVideoActivity.TYPE_TEXT);
-        } else if (id == R.id.llVideoSpeed) {
-            startSelVideo(app.activity.SelVideoActivity.TYPE_SPEED);
-        } else if (id == R.id.llAudioSplice) {
-            // Audio modes are plain literals 0 to 2, unlike the named constants of the picture and
-            // video branches.
-            startSelAudio(0);
-        } else if (id == R.id.llAudioFormat) {
-            startSelAudio(1);
-        } else if (id == R.id.llAudioSpeed) {
-            startSelAudio(2);
-        } else if (id == R.id.llAudioExtract) {
-            // The extract tile opens the video activity, not the audio one, in TYPE_EXTRACT mode.
-            startSelVideo(app.activity.SelVideoActivity.TYPE_EXTRACT);
+        int index = mTileTargets.indexOfKey(id);
+        if (index < 0) {
+            return;
         }
+        int type = mTileTypes.get(id);
+        switch (mTileTargets.valueAt(index)) {
+            case TARGET_PIC:
+                startSelPic(type);
+                break;
+            case TARGET_VIDEO:
+                startSelVideo(type);
+                break;
+            case TARGET_AUDIO:
+                startSelAudio(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTile(View tile, int target, int type) {
+        mTileTargets.put(tile.getId(), target);
+        mTileTypes.put(tile.getId(), type);
+        tile.setOnClickListener(this);
     }
 
     private void startSelAudio(int type) {
